The message, cart and order-view calls in the Retrofit API interface each repeat their resource path as a literal in every annotation. There are four "/app/message" uses, five cart uses counting the selection sub-path, and five "/app/order/view" uses. These calls only work together if every copy stays identical, yet nothing ties them to each other, so a typo or a later path change in one method would quietly split a resource. I want each of these three paths spelled once and shared by its calls. The requests sent, and every method name and signature, must stay exactly as they are.

Today the interface names each path literally in each annotation. For messages, getMsgList and getMsgListByType use @GET("/app/message"), readMsgNew uses an @HTTP PUT with the same path, and delMsg uses an @HTTP DELETE with it. The cart group has "/app/carts" under GET, POST, PUT and an @HTTP DELETE, plus "/app/carts/selection" for chooseAllCart. The order view ties with the cart as the largest group. getOrderDetail reads "/app/order/view" with GET, and acceptOrder, cancelOrder, returnOrder and deleteOrder send bodies to that same path with PUT or DELETE.

The comments already treat these as one resource each. One says "Cart calls share /app/carts and differ by method". Another says readMsgNew works "on the same /app/message path that getMsgList reads with GET". Another says the three order actions "all PUT a body the caller builds to /app/order/view". The code itself does not enforce any of that sharing. Each copy is an independent string, so if the path of one resource moves, every copy has to be found and changed. If one copy is missed or mistyped, that call fails at runtime while its siblings keep working. The compiler gives no warning, and because Retrofit parses annotations lazily, the failure only appears on the first call to that method.

My plan is to declare one constant per resource at the top of the interface: MESSAGE_PATH, CARTS_PATH and ORDER_VIEW_PATH. The annotations then refer to these constants. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it may appear as an annotation value. The @HTTP annotation's path element takes it the same way @GET, @POST and @PUT take their value. chooseAllCart becomes CARTS_PATH + "/selection". Concatenating two constants is still a constant expression, so it is legal there too, and it ties the selection path to the cart root.

I considered other ways to remove duplication that the file seems to invite, and I am rejecting them. bindBank and changeMemberInfo send identical requests, and so do cancelOrder and returnOrder. Folding either pair together would remove a method name that callers probably use. Turning one into a default method that delegates to the other depends on Retrofit's default-method support on the running platform, which is a riskier change than this refactor deserves. Switching to @Url parameters would change signatures. Path constants change no method name, signature or request; they only give the shared spelling one source.

I am keeping the scope to these three resources because each has several HTTP methods on one path, and the comments say the calls are meant to stay together. The goods list, address and collection paths have a similar pattern. I am leaving them untouched here so the change stays focused, and nothing about those calls changes.

Every new value equals the literal it replaces, including the leading slash, so URL resolution against the base URL on the Retrofit instance is unchanged. Take getMsgList(1, "abc"). Before the change it builds GET /app/message?pageNum=1&uname=abc. After the change MESSAGE_PATH resolves to "/app/message", so the request is byte-for-byte the same. chooseAllCart with any bean sends PUT /app/carts/selection before the change, and after it CARTS_PATH + "/selection" folds at compile time to "/app/carts/selection", so the PUT is identical. For deleteOrder, the @HTTP annotation still says method "DELETE" and hasBody true, and only the path element now names ORDER_VIEW_PATH, so it sends the same DELETE with the caller's body.

The interface gains three public constants. That is additive and compatible. RetrofitClient keeps a private APIService field and hands it out through getApi, and it still gets the same implementation with the same methods. No caller needs to change, and no server protocol changes.

Some comments name the literal path as the thing the calls share. I am updating the cart comment to say the calls share CARTS_PATH and to mention that chooseAllCart uses its selection sub-path. I am updating the acceptOrder comment to say the actions PUT to ORDER_VIEW_PATH. Other comments, such as the one on readMsgNew and the one on deleteOrder, remain literally true, because the path value has not changed. I am leaving them as they are.

As a test, I would pin the wire paths by reflection. For each method in these groups, read its GET, POST, PUT or HTTP annotation and check the exact path. getMsgList, getMsgListByType, readMsgNew and delMsg should all give "/app/message". The cart methods should give "/app/carts", and chooseAllCart should give "/app/carts/selection". getOrderDetail and the four order actions should give "/app/order/view". The test should also check that the HTTP method and hasBody values are what they were before. An alternative is a MockWebServer test that calls a few of these methods and checks the recorded request line. That would also catch any mistake in how Retrofit reads the constant-valued annotations.

@@ -116,6 +116,21 @@
 
 public interface APIService {
 
+    /*
+     * Paths that several methods below share, differing only in the HTTP method or in a suffix.
+     * Each is written once here so that the calls on one resource cannot drift apart; the values
+     * are exactly the paths these calls have always been sent to.
+     */
+
+    /** Message list (GET), mark as read (PUT) and delete (DELETE). */
+    String MESSAGE_PATH = "/app/message";
+
+    /** Cart list, add, change and delete, plus the selection sub-path. */
+    String CARTS_PATH = "/app/carts";
+
+    /** Order detail (GET) and the accept, cancel, return and delete actions on it. */
+    String ORDER_VIEW_PATH = "/app/order/view";
+
     /**
      * 登录
      */
@@ -333,14 +348,14 @@
     /**
      * 消息列表
      */
-    @GET("/app/message")
+    @GET(MESSAGE_PATH)
     Observable<MsgListBean> getMsgList(@Query("pageNum") int pageNum,
                                        @Query("uname") String uname);
 
     /**
      * 消息列表
      */
-    @GET("/app/message")
+    @GET(MESSAGE_PATH)
     Observable<MsgListBean> getMsgListByType(@Query("pageNum") int pageNum,
                                              @Query("type") int type);
 
@@ -355,10 +370,10 @@
      * builds the whole body, including its media type, so the format of the ids is set outside
      * this interface.
      */
-    @HTTP(method = "PUT", path = "/app/message", hasBody = true)
+    @HTTP(method = "PUT", path = MESSAGE_PATH, hasBody = true)
     Observable<BaseBean> readMsgNew(@Body RequestBody body);
 
-    @HTTP(method = "DELETE", path = "/app/message", hasBody = true)
+    @HTTP(method = "DELETE", path = MESSAGE_PATH, hasBody = true)
     Observable<BaseBean> delMsg(@Body RequestBody body);
 
     /**
@@ -458,36 +473,36 @@
     Observable<BaseBean> delHistory(@Body RequestBody historyIds);
 
     /**
-     * Cart calls share /app/carts and differ by method: GET here, POST in addCart, PUT in
-     * changeCart and DELETE in delCart.
-     */
-    @GET("/app/carts")
+     * Cart calls share CARTS_PATH and differ by method: GET here, POST in addCart, PUT in
+     * changeCart and DELETE in delCart. chooseAllCart uses its selection sub-path.
+     */
+    @GET(CARTS_PATH)
     Observable<CartListBean> getCartList(@Query("uname") String uname);
 
     /**
      * The bean is serialized into the body by the converter on the Retrofit instance. The DELETE
      * calls, by contrast, take a RequestBody the caller has already built.
      */
-    @POST("/app/carts")
+    @POST(CARTS_PATH)
     Observable<BaseBean> addCart(@Body RequestAddCartBean cartData);
 
     /**
      * 购物车修改
      */
-    @PUT("/app/carts")
+    @PUT(CARTS_PATH)
     Observable<BaseBean> changeCart(@Body RequestChangeCartBean cartDatas);
 
 
     /**
      * 购物车选择
      */
-    @PUT("/app/carts/selection")
+    @PUT(CARTS_PATH + "/selection")
     Observable<BaseBean> chooseAllCart(@Body RequestChooseAllBean cartDatas);
 
     /**
      * 购物车删除
      */
-    @HTTP(method = "DELETE", path = "/app/carts", hasBody = true)
+    @HTTP(method = "DELETE", path = CARTS_PATH, hasBody = true)
     Observable<BaseBean> delCart(@Body RequestBody cartDatas);
 
     /**
@@ -904,7 +919,7 @@
     /**
      * 订单详情
      */
-    @GET("/app/order/view")
+    @GET(ORDER_VIEW_PATH)
     Observable<OrderDetailBean> getOrderDetail(@Query("orderId") String orderId,
                                                @Query("uname") String uname);
 
@@ -1048,30 +1063,30 @@
 
     /**
      * acceptOrder, cancelOrder and returnOrder all PUT a body the caller builds to
-     * /app/order/view, so only that body tells the server which action is meant. This one returns
+     * ORDER_VIEW_PATH, so only that body tells the server which action is meant. This one returns
      * raw JSON rather than a BaseBean.
      */
-    @HTTP(method = "PUT", path = "/app/order/view", hasBody = true)
+    @HTTP(method = "PUT", path = ORDER_VIEW_PATH, hasBody = true)
     Observable<JsonObject> acceptOrder(@Body RequestBody body);
 
     /**
      * Same method, path and body type as acceptOrder and returnOrder. Only the body content set by
      * the caller makes the server treat it as a cancel.
      */
-    @HTTP(method = "PUT", path = "/app/order/view", hasBody = true)
+    @HTTP(method = "PUT", path = ORDER_VIEW_PATH, hasBody = true)
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
     /**
      * A DELETE with a body on the path that getOrderDetail reads with GET.
      */
-    @HTTP(method = "DELETE", path = "/app/order/view", hasBody = true)
+    @HTTP(method = "DELETE", path = ORDER_VIEW_PATH, hasBody = true)
     Observable<BaseBean> deleteOrder(@Body RequestBody body);
 
     /**
      * Request shape identical to cancelOrder, so what the server does depends on the body the
      * caller builds.
      */
-    @HTTP(method = "PUT", path = "/app/order/view", hasBody = true)
+    @HTTP(method = "PUT", path = ORDER_VIEW_PATH, hasBody = true)
     Observable<BaseBean> returnOrder(@Body RequestBody body);
 
     /**
